When the face-login account screen is recreated, for example on rotation, the user loses their step. Suppose the presenter has said the typed user has no face registered and the password row is showing. After recreation the row is hidden again, the typed password is out of sight, and Next goes back to the face check. An open account dropdown also vanishes. The screen should come back exactly as the user left it: same step, same password, same Next state and dropdown. A fresh launch must still prefill the first saved user and start at the face check.

Today the screen keeps its step in two places. One is the visibility of rlPassword. onNextClick reads it to choose between checkUserFaceRegistered and registerFace. The other is the isFaceRegister and isDropListShow fields. None of that survives recreation. The activity has no onSaveInstanceState, and a layout's visibility is not part of the saved view state. So after recreation the only things that come back are what the EditTexts save for themselves, which is their text.

That text restore works against the step. The platform restores the username field's text after onCreate, and doing so runs mUserTextWatcher. By design, that watcher hides rlPassword, clears isFaceRegister and enables Next for a non-empty name. So even a layout that somehow kept the row visible would be pushed back to the face check. The password field gets its text back too, but its watcher only acts while the row is visible, and the row is not.

A concrete case. The user types "alice", taps Next, and the presenter answers 0, so setFaceRegistered shows the row with an empty password. The user types "pw1" and rotates. On the current lines, init first prefills the first saved user's nickname. The restore then overwrites it with "alice", and the watcher hides the row and enables Next. A tap on Next asks the presenter about "alice" all over again, and "pw1" is still in the field but hidden. On the new lines the same sequence ends with the row visible and "pw1" in place. Next is enabled because the password is non-empty, and a tap calls registerFace("alice", "pw1"). If the user rotates while the row is showing but the password is still empty, the new lines bring the row back with Next disabled. That is the same state showPasswordLayout left it in.

I want to save exactly what the views do not: whether the row is visible, the isFaceRegister answer, and whether the dropdown is open. I add onSaveInstanceState and write three booleans under new private keys next to the existing extra keys. The text of both fields is already saved by the EditTexts themselves, so I do not duplicate it.

The restore has to happen after the platform's own restore. Otherwise the username watcher would undo it. onRestoreInstanceState is the natural place: I call super first, which puts the texts back and runs the watchers, and then apply the saved step on top. I considered reading the bundle in init instead, but init runs before the texts come back, so anything it set would be wiped by the watcher a moment later.

Re-entering the password step must not go through showPasswordLayout. That method clears etPassword and disables Next, which is right when the presenter has just answered but wrong on recreation, where the typed password should stay. So I add a small restorePasswordLayout. It only makes the row visible and sets Next from the untrimmed password length. That matches mPasswordWatcher, so the restored button agrees with what typing would have given. The watcher's quirk that a password of spaces enables Next stays as it is. Changing it is not part of this task.

isFaceRegister is restored after super as well, because the watcher clears it during the text restore. Nothing in the screen reads it to decide behaviour today. Still, the field should keep telling the truth about the presenter's last answer for the username now in the field. The restored username is the same one the answer belonged to.

init also changes slightly. On a fresh start it still prefills the first saved user's nickname, and with no saved user it still hides the drop arrow. When a saved state exists, the prefill is skipped, because the restore is about to put back whatever the user had typed. Prefilling first would only run the watcher once for nothing. The closing check in init then sees an empty field and disables Next. The restore's watcher pass turns Next back on for a non-empty name, or leaves it off, so the end state is right either way. I pass savedInstanceState from onCreate into init for this, and I update the comments there that describe the prefill.

Reopening the dropdown needs care. A PopupWindow cannot be shown before the activity window has a token, and onRestoreInstanceState runs too early for showAsDropDown. I post the reopening to vUsernameUnderline, which is the popup's anchor anyway. The runnable checks that the activity is not finishing and the popup is not already open. I only schedule it when the drop arrow is visible. With no saved user the arrow is gone and the list has nothing worth showing.

So the reopen and the click share one path, I split the two branches of onDropListClick into showDropList and hideDropList. The click still toggles on isDropListShow exactly as before, with the same icons and the same anchor. The item-click handler in createPopWindow keeps its own lines. It already resets the icon and the flag, and its dismiss also runs the dismiss listener.

An open popup also has to be closed when the old activity goes away. Otherwise its window outlives the activity it belongs to. I add an onDestroy that dismisses mPopupWindow if it is showing and then calls super. The dismiss listener clears isDropListShow at that point. That is harmless, because the bundle was already written in onSaveInstanceState, which runs before onDestroy.

Several comments become false and need mending. The class header says every username edit hides the row, which is now true except that recreation restores the saved step afterwards. The isFaceRegister comment says it is cleared by every username edit, and the isDropListShow comment says the dismiss listener keeps it in step. The username watcher's comment lists the edits that hide the row, and the text restore is now one of them, with the step reapplied after it. The init comments about the prefill and the closing check need the same correction.

The loading dialog and an in-flight presenter request are left alone. Cancelling or replaying requests across recreation is the presenter's concern and would change what callers see. launch, the extra keys and the public view methods keep their names and behaviour. The existing test still starts the activity the same way, and a first setup with no saved state behaves exactly as before. I am assuming the layout probably starts rlPassword as invisible, as the INVISIBLE check in onNextClick suggests. Either way, the username restore forces it invisible before the saved step is applied.

A test should build the activity through Robolectric as the existing test does. It should drive setFaceRegistered(0), type a password, and call recreate on the controller. Then it should assert that rlPassword is VISIBLE, the password text is kept, Next is enabled, and a click reaches registerFace rather than the face check. A second case should recreate with an empty password and expect Next disabled. A third should open the dropdown, recreate, run the main looper, and expect the popup showing with the up arrow.

@@ -3,7 +3,9 @@
  * hands them to the presenter. While the password row is invisible, Next asks the presenter
  * whether the typed user already has a face registered. Only an answer other than 1 reveals the
  * row, and after that Next calls registerFace instead. Any edit to the username hides the row
- * again, so every change forces a fresh check. The scan host and face token from the launching
+ * again, so every change forces a fresh check. When the activity is recreated, the step, the
+ * presenter's answer and an open dropdown are saved and put back after the fields restore their
+ * text, so the user continues where they left off. The scan host and face token from the launching
  * intent go to the presenter and are passed on to the face-detect and result screens.
  */
 package com.weldemex.kuozhi.clean.module.user.face;
@@ -72,11 +74,13 @@
     private String mScanHost;
     /**
      * Tracks whether the dropdown is open. The popup's dismiss listener keeps it in step, because
-     * outside touches close the popup without going through onDropListClick.
+     * outside touches close the popup without going through onDropListClick. It is saved with the
+     * instance state so a recreated activity reopens the dropdown.
      */
     private boolean isDropListShow;
     /**
-     * Set from the presenter's answer and cleared by every username edit.
+     * Set from the presenter's answer and cleared by every username edit, except that a recreated
+     * activity puts the saved answer back after the username text is restored.
      */
     private boolean isFaceRegister;
 
@@ -86,6 +90,14 @@
 
     private static final String SCAN_HOST = "scan_host";
     private static final String FACE_LOGIN_TOKEN = "face_login_token";
+
+    /**
+     * Instance-state keys. The fields save their own text; these keep what lives only in the
+     * password row's visibility and in the flags.
+     */
+    private static final String STATE_PASSWORD_STEP = "state_password_step";
+    private static final String STATE_FACE_REGISTER = "state_face_register";
+    private static final String STATE_DROP_LIST_SHOW = "state_drop_list_show";
 
     /**
      * init reads the extras back under the same keys; a null host or token is allowed and simply
@@ -105,10 +117,10 @@
         setDividingLineVisible(View.GONE);
         ButterKnife.bind(this);
         // init must run after ButterKnife.bind, because it works on the bound views.
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         mFaceLoginToken = getIntent().getStringExtra(FACE_LOGIN_TOKEN);
         mScanHost = getIntent().getStringExtra(SCAN_HOST);
         UserData userData = new UserData(this, WeldemexApp.app.domain);
@@ -133,12 +145,15 @@
         if(displayUser == null) {
             // With no saved user, the drop arrow is hidden.
             ivUserDrop.setVisibility(View.GONE);
-        } else {
+        } else if(savedInstanceState == null) {
+            // Only a fresh start prefills the first saved user. A recreated activity gets back
+            // whatever was typed when the username field restores its text after onCreate.
             etUsername.setText(displayUser.nickname);
         }
 
-        // Covers the cases the watcher never saw or left enabled wrongly: with no saved user or a
-        // blank nickname, Next starts disabled.
+        // Covers the cases the watcher never saw or left enabled wrongly: with no saved user, a
+        // blank nickname or a skipped prefill, Next starts disabled. On recreation the restored
+        // username runs the watcher again and enables Next for a non-empty name.
         if(TextUtils.isEmpty(etUsername.getText().toString().trim())) {
             setLoginButtonEnabled(false);
         }
@@ -148,14 +163,22 @@
     public void onDropListClick(View view) {
         // Toggles the arrow icon and the popup, which is anchored under the username underline.
         if(isDropListShow) {
-            ivUserDrop.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_18));
-            isDropListShow = false;
-            mPopupWindow.dismiss();
+            hideDropList();
         } else {
-            ivUserDrop.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_up_black_18));
-            isDropListShow = true;
-            mPopupWindow.showAsDropDown(vUsernameUnderline);
-        }
+            showDropList();
+        }
+    }
+
+    private void showDropList() {
+        ivUserDrop.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_up_black_18));
+        isDropListShow = true;
+        mPopupWindow.showAsDropDown(vUsernameUnderline);
+    }
+
+    private void hideDropList() {
+        ivUserDrop.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_18));
+        isDropListShow = false;
+        mPopupWindow.dismiss();
     }
 
     @OnClick(R.id.btn_login)
@@ -213,6 +236,49 @@
         DetectResultActivity.launch(this, null, mScanHost, mFaceLoginToken);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text. The step, the presenter's answer and the open dropdown
+        // live only in the row's visibility and the flags, so they are saved here.
+        outState.putBoolean(STATE_PASSWORD_STEP, rlPassword.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FACE_REGISTER, isFaceRegister);
+        outState.putBoolean(STATE_DROP_LIST_SHOW, isDropListShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the username text, which runs the username watcher and drops back to the
+        // face check. The saved step is applied on top of that afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        isFaceRegister = savedInstanceState.getBoolean(STATE_FACE_REGISTER, false);
+        if(savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+            restorePasswordLayout();
+        }
+        if(savedInstanceState.getBoolean(STATE_DROP_LIST_SHOW, false)
+                && ivUserDrop.getVisibility() == View.VISIBLE) {
+            // The popup needs an attached window, so it is reopened once the anchor can take it.
+            vUsernameUnderline.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing() && !isDropListShow) {
+                        showDropList();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dropdown would otherwise outlive the activity's window. The state was saved
+        // before this point, so the dismiss listener clearing the flag does not lose it.
+        if(mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private TextWatcher mUserTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,9 +292,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any username edit, including setText from init or the dropdown, hides the password
-            // row and clears the registered flag, so Next goes back to the face check. A name of
-            // only spaces keeps Next disabled.
+            // Any username edit, including setText from init or the dropdown and the text restore
+            // on recreation, hides the password row and clears the registered flag, so Next goes
+            // back to the face check. After the restore, onRestoreInstanceState puts the saved step
+            // back. A name of only spaces keeps Next disabled.
             rlPassword.setVisibility(View.INVISIBLE);
             isFaceRegister = false;
             if (etUsername.getText().toString().trim().length() > 0) {
@@ -285,6 +352,13 @@
             etPassword.setText("");
             setLoginButtonEnabled(false);
         }
+    }
+
+    private void restorePasswordLayout() {
+        // Unlike showPasswordLayout, the password restored by the field is kept, and Next follows
+        // the same untrimmed length rule as the password watcher.
+        rlPassword.setVisibility(View.VISIBLE);
+        setLoginButtonEnabled(etPassword.getText().toString().length() > 0);
     }
 
     private PopupWindow createPopWindow(String[] userList) {
